When the server answers a device registration with status 6 or 7 (re-register), the client clears the stored mid and registers again. The reset does not hold, though: the old mid is still in the three mid files, and the save step that follows every response reads it back from them and writes it into the store again. If the retry fails, or the app restarts before it succeeds, the next registration sends the mid the server just rejected. After a re-register answer, the rejected mid should be gone from the store and from the files until the server issues a new one.

In handleRegisterResponse, the branch for status 7 or 6 resets the state: the registered flag goes false, the authorized flag goes false, the mid becomes "", and the branch calls triggerUpdateCheck(false, false) and then register(). After the if/else chain, the method posts a MidSaveTask to workHandler for every parsed response, this one included. The comment in that branch already says what follows. MidSaveTask sees the registered flag false, so it takes the first non-empty value from the mid files and writes it back. It does this through readSavedMid and saveMid, which is what MidSaveTask calls. The files were never touched, so they still hold the rejected mid, and the reset is undone on the next run of the work thread.

Here is an example. The files hold "OLD1" and the server answers {"Status":6,"Mid":"abc","CompanyName":"x","CompanyId":"1"}. Today the store briefly holds "abc", then "". register() goes out with LastMid "" and Status "0". The MidSaveTask then writes "OLD1" to all three files and to the store. The flag stays false and the store mid is "OLD1". If that request fails, the failure path arms message 1100 for five minutes. AuthCheckHandler's retry, or HighAvailService, then calls register() again, which reads LastMid "OLD1" and sends Status "1". So the client offers the server the mid it was just told to drop, and it will probably get another 6 or 7. Across a restart it is worse: the MidSaveTask that InitManager posts does the same file read with the flag false.

Skipping the MidSaveTask for this status alone is not enough. The files would still hold "OLD1", and any later MidSaveTask that runs while the flag is false, such as the one at init, would bring it back. Overwriting the files with an empty value is not possible either, because writeMidFile refuses an empty mid, and an encoded empty payload would be a new file content that other readers never expected. Deleting the three files matches how the rest of the class already treats absence. readMidFile returns "" for a missing file, readSavedMid then falls through to "", and saveMid with "" writes nothing. The file format and the request body stay exactly as they are.

So the re-register branch will queue a deletion of the three files on workHandler, post no MidSaveTask, and return. The file work stays off the caller's thread, as with MidSaveTask. The queueing happens before register() is called. workHandler is serial, so any MidSaveTask that the new request's response posts later runs after the deletion. It then writes the newly issued mid to fresh files. For the example, the new lines leave the store mid "" and the files gone. A retry sends LastMid "" and Status "0" again, and a restart's MidSaveTask reads nothing and writes nothing. If the retry then answers status 5 with Mid "NEW2", the store gets "NEW2" with the flag true, and the MidSaveTask writes "NEW2" to all three files.

To do this I need two small pieces. The first is an instance method that deletes one mid file. It mirrors writeMidFile: false when storage is unmounted, true when the file is already absent, otherwise the result of File.delete(), and false if anything throws. The second is a static helper next to saveMid that runs it on the sdcard, shared and package-named paths. Each delete is tried even if an earlier one fails, and the results are only logged in the same format as saveMid. The runnable posted from the static method needs a final local copy of the parameter so the anonymous class can capture it without depending on the language level. The return inside the branch stays inside the try, so parse failures behave as before.

Several comments become false and must be mended. The first is the branch comment about the MidSaveTask writing the file value back. The second is the Javadoc of handleRegisterResponse, which currently names only parse failures as the case where no MidSaveTask is posted. The third is the class header, which says every parsed response posts one.

Callers keep what they get today. getMid and isRegistered read the store, not the files, and the store ends up "" with the flag false, as the branch intended. PageUrlCallback reads the file paths through readMidFile and now gets "" for missing files instead of a stale mid. That is the same value it would get on a fresh install.

Some edge cases remain. If a delete fails, for example because of permissions, it is only logged, and that path falls back to today's behaviour. A MidSaveTask that was queued before this response and runs between setMid("") and the deletion could still copy the old file value into the store. That window existed already and is narrow. The next re-register answer would clear it again. Status 4, 5 and other statuses are untouched and still post their MidSaveTask.

A test should feed handleRegisterResponse a status 6 body while the files hold a mid, then drain workHandler. It should check that the three files no longer exist, that the store mid is "", and that the registered flag is false. A following status 5 body should write its mid, upper-cased, to the store and to all three files. A status 4 or 5 response on its own should behave exactly as before.

@@ -3,10 +3,11 @@
  * encoded files on external storage. register() sends a JSON body built from the local IP, the
  * stored mid, the device name and the GUID. On success its callback passes the response to
  * handleRegisterResponse, which stores the mid and company fields, sets the registered and
- * authorized flags by status, and may call register() again. Every parsed response then posts a
- * MidSaveTask to workHandler, which reads the mid back through readSavedMid and writes it
- * everywhere with saveMid, while failed requests queue message 1100 on callbackHandler and may
- * show a toast.
+ * authorized flags by status, and may call register() again. A re-register status (6 or 7)
+ * deletes the three files on workHandler instead, so the rejected mid cannot come back. Every
+ * other parsed response posts a MidSaveTask to workHandler, which reads the mid back through
+ * readSavedMid and writes it everywhere with saveMid, while failed requests queue message 1100
+ * on callbackHandler and may show a toast.
  */
 package app.auth2;
 
@@ -121,7 +122,9 @@
 
     /**
      * Any parse failure, including a missing Status, Mid, CompanyName or CompanyId key, ends the
-     * method before anything is stored, and in that case no MidSaveTask is posted.
+     * method before anything is stored, and in that case no MidSaveTask is posted. A re-register
+     * status posts no MidSaveTask either; it queues the deletion of the mid files on workHandler
+     * before calling register() again.
      */
     public static void handleRegisterResponse(DeviceRegister deviceRegister, String response) {
         try {
@@ -160,14 +163,24 @@
             } else if (registerState == 7
                     || registerState == 6) {// 再注册
                 // register() runs synchronously after the mid is cleared, so its body carries
-                // LastMid "" and Status "0". The MidSaveTask posted afterwards sees the registered
-                // flag false, so it takes the first non-empty file value and writes it back to the
-                // store.
+                // LastMid "" and Status "0". The mid files still hold the rejected mid, so their
+                // deletion is queued on workHandler before the request goes out, and no
+                // MidSaveTask is posted: it would see the registered flag false, take the first
+                // non-empty file value and write the rejected mid back to the store. Any
+                // MidSaveTask posted for the new request's response runs after the deletion.
                 store.setRegistered(false);
                 store.setAuthorized(false);
                 store.setMid("");
                 CommonUtils.triggerUpdateCheck(false, false);
+                final DeviceRegister register = deviceRegister;
+                deviceRegister.workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSavedMid(register);
+                    }
+                });
                 deviceRegister.register();
+                return;
             } else {
                 AccountSession.instance.refresh();
             }
@@ -197,6 +210,20 @@
                 + " sharedDirRes = " + sharedDirRes
                 + " ioaRes = " + ioaRes
                 + " daoRes = " + daoRes);
+    }
+
+    /**
+     * Deletes all three mid files so that a later readSavedMid cannot bring back a mid the server
+     * has rejected. Each delete is attempted even if an earlier one fails, and the results are only
+     * logged.
+     */
+    public static void clearSavedMid(DeviceRegister deviceRegister) {
+        boolean sdcardRes = deviceRegister.deleteMidFile(new File(sdcardMidPath));
+        boolean sharedDirRes = deviceRegister.deleteMidFile(new File(sharedDirMidPath));
+        boolean ioaRes = deviceRegister.deleteMidFile(new File(ioaMidPath));
+        AppLogger.info("Main_DeviceReg", "clearSavedMid sdcardRes = " + sdcardRes
+                + " sharedDirRes = " + sharedDirRes
+                + " ioaRes = " + ioaRes);
     }
 
     /**
@@ -401,6 +428,25 @@
     }
 
     /**
+     * Deletes the mid file. It returns true when the file is absent afterwards, and false when
+     * storage is unmounted, the delete fails or anything throws.
+     */
+    public boolean deleteMidFile(File file) {
+        if (!AppUtils.isExternalStorageMounted()) {
+            return false;
+        }
+
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The shared instance is created the first time instance is read.
      */
     public interface DeviceRegisterHolder {
